The payment confirmation screen has a field labelled as the order number, but it always shows the order id that opened the screen. A caller that knows a separate, human-facing order number has no way to pass it, even though an order-number intent key is already declared. Callers should be able to supply an order number for display while the order id is still used to open order detail. When no usable number is given, the screen should show the order id, so existing callers see no difference.

Today the screen reads three extras in initData: the price, the from-detail flag and the order id. The price goes into orderPriceText, and the order id goes into orderNoText. The comment there says so plainly: the order-number field shows the order id passed to start. The class also declares EXTRA_ORDER_NO with the value "INTENT_ORDER_NO", but nothing reads or writes it. The only way in is start, which puts the order id, the price and the flag into the intent. So the field named for an order number can only ever show an id.

The cause is simple. The screen uses one value, orderId, for two jobs. It is the key that handleLookOrderInfo hands to OrderDetailActivity.start, and it is also the text the user reads as the order number. Where the backend's id and the number a customer sees are the same string, nobody notices. Where they differ, the user either sees an internal id, or the caller passes its order number in the id slot and order detail gets opened with something that may not be an id. I know of one caller, the order list, that passes a variable called orderNo into the id parameter. That is probably a case of the id slot being bent to get the right text on screen, which is exactly what this gap invites.

What I want is to split the two jobs without disturbing anyone. orderId stays the value sent to order detail, and a separate optional order number drives only the displayed text. The already declared EXTRA_ORDER_NO is the natural carrier. Its key string stays as it is, because some other code may already set it by name.

On the entry point, I keep the four-argument start exactly as callers use it today. The settle screen, order detail and the order list all call start(activity, id, price, fromDetail), and none of them needs to change. I add a five-argument start that takes the order number between the id and the price, and the old one delegates to it with null. Keeping the id first and placing the number right after it reads naturally at call sites. The difference in arity means there is no overload ambiguity, even when a literal null is passed.

I considered reusing the old start and having callers put EXTRA_ORDER_NO on the intent themselves. But start builds the intent internally and calls startActivityForResult right away, so callers never get to touch it. An overload is the only way to pass the number through the same path that keeps REQUEST_CODE_PAY_SUCCESS in place. I also considered reusing the order id when the number is absent by writing the id into EXTRA_ORDER_NO inside start. That would make the intent carry a number that is really an id, and it would change what the intent holds for every existing caller. Resolving the fallback on the receiving side is cleaner.

The new start puts EXTRA_ORDER_NO only when TextUtils.isEmpty says the number is neither null nor empty. For callers going through the four-argument form, the intent therefore holds exactly the same keys as before. That matters because there is a test that inspects the price and id extras and the component of a success intent. It keeps passing either way, but the intent should not grow a null-valued key for no reason. This needs the android.text.TextUtils import, which is part of the platform the file already depends on.

On the receiving side, initData now also reads EXTRA_ORDER_NO into a new orderNo field. It sets orderNoText from a small private helper instead of from orderId directly. The helper trims the number. If what remains is non-empty, it returns the trimmed number; otherwise it returns orderId. I trim because a number with stray spaces should display cleanly. A whitespace-only string should count as no number, not blank out the field where the id would otherwise have shown. The helper reads both fields, so it has to run after they are set, and in initData the id and number are read before the setText call.

handleLookOrderInfo stays untouched on purpose. It keeps sending orderId to OrderDetailActivity.start with the same second argument of 2. The number is for display only, and mixing it into navigation is exactly the confusion I am trying to remove. The fromDetail logic, the finish override that sets RESULT_CODE_PAY_SUCCESS, the back-key handling and goToMain are all independent of this and stay as they are.

Here is an example with an existing call, start(this, "o1", "¥25.0", false). Now, the intent holds the id "o1", the price "¥25.0" and false for the flag. orderNoText shows "o1" and orderPriceText shows "¥25.0". Afterwards, the four-argument start calls the five-argument one with a null number. The intent gets the same three extras and no EXTRA_ORDER_NO, orderNo reads back as null, and the helper returns "o1". The screen is identical, and tapping "look order info" still opens detail for "o1".

Now a call that uses the new form, start(this, "o1", "  N-100  ", "¥25.0", false). The intent additionally carries "  N-100  " under EXTRA_ORDER_NO. initData reads it, the helper trims it to "N-100", and orderNoText shows "N-100". Order detail is still opened with "o1". If the same call passed "   " as the number, the intent would carry that string, because it is not empty. The helper would then find nothing after trimming and fall back to "o1". If it passed "", the extra would not be put at all and the result would be the same.

Comments have to follow the code. The header comment says the screen displays the order id and price. It will now say that it displays the order number and price, with the number falling back to the id, and that the id is what order detail is opened with. The comment in initData changes to describe the fallback. I add short Javadoc to EXTRA_ORDER_NO, to the new field and to both start methods, so a caller can see that orderNo is display-only and optional. The existing note in start about needing an Activity for a result still holds, because that line stays in the five-argument method.

Edge cases beyond blanks are mostly about the id. If a caller passes a null id and no number, the helper returns null and setText receives null, which is what happens today when the id is missing. I am not changing that, since guarding against a missing id is a separate matter. If a caller passes a number but a null id, the number shows, and order detail gets null as today. A screen restored after process death still has its original intent, so the number survives without any saved-state work.

A test should pin down four things. The four-argument start produces an intent without EXTRA_ORDER_NO and with the same id, price and flag as before. The five-argument start with a non-empty number puts that exact string under "INTENT_ORDER_NO". Launching the activity with a number shows the trimmed number in the order-number field while the detail navigation still uses the id. Launching it without a number, or with a blank one, shows the id. The existing success-intent assertions on component, id and price should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A confirmation screen shown after payment, displaying the order id and price passed in the
- * intent. start opens it for a result, and the overridden finish always sets
+ * A confirmation screen shown after payment, displaying the order number and price passed in the
+ * intent. The order number comes from EXTRA_ORDER_NO when the caller supplies one and falls back
+ * to the order id otherwise; the order id is still what order detail is opened with.
+ * start opens it for a result, and the overridden finish always sets
  * RESULT_CODE_PAY_SUCCESS, so the caller gets the same code whether the screen closes by button or
  * by the back key. "Continue" clears the task and opens the main screen. "Look order info" and the
  * back key both run handleLookOrderInfo, which opens order detail unless the screen came from
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      * Set on every path that goes through finish.
      */
     public final static int RESULT_CODE_PAY_SUCCESS = 456;
+    /**
+     * Optional order number to display. Only shown on screen; order detail is always opened with
+     * EXTRA_ORDER_ID.
+     */
     public final static String EXTRA_ORDER_NO = "INTENT_ORDER_NO";
     public final static String EXTRA_ORDER_PRICE = "INTENT_ORDER_PRICE";
     public final static String EXTRA_ORDER_ID = "INTENT_ORDER_ID";
@@ -40,6 +47,10 @@
     private TextView orderNoText, orderPriceText;
     private TitleBar titleBar;
     private String orderId, orderPrice;
+    /**
+     * Order number read from EXTRA_ORDER_NO; null when the caller did not pass one.
+     */
+    private String orderNo;
     /**
      * Stays false if the intent lacks the extra, because the default passed to getBooleanExtra is
      * false.
@@ -67,9 +78,25 @@
         orderPrice = getIntent().getStringExtra(EXTRA_ORDER_PRICE);
         fromDetail = getIntent().getBooleanExtra(EXTRA_FROM_DETAIL, false);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         orderPriceText.setText(orderPrice);
-        // The order-number field shows the order id passed to start.
-        orderNoText.setText(orderId);
+        // The order-number field shows the order number when the caller passed one, and the order
+        // id otherwise, so screens that only know the id keep showing what they showed before.
+        orderNoText.setText(resolveDisplayOrderNo());
+    }
+
+    /**
+     * Returns the text for the order-number field: the order number passed in EXTRA_ORDER_NO,
+     * trimmed, or the order id when no usable number was passed.
+     */
+    private String resolveDisplayOrderNo() {
+        if (orderNo != null) {
+            String trimmed = orderNo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return orderId;
     }
 
     @Override
@@ -119,10 +146,26 @@
         super.finish();
     }
 
+    /**
+     * Opens the screen without a separate order number; the order-number field then shows
+     * orderId.
+     */
     public static void start(Activity context, String orderId, String totalPrice, boolean fromDetail) {
+        start(context, orderId, null, totalPrice, fromDetail);
+    }
+
+    /**
+     * Opens the screen with an order number to display. orderId is still used to open order
+     * detail; orderNo is only shown, and is left out of the intent when null or empty.
+     */
+    public static void start(Activity context, String orderId, String orderNo, String totalPrice,
+                             boolean fromDetail) {
         Intent intent = new Intent();
         intent.setClass(context, PaySuccessActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
         intent.putExtra(EXTRA_ORDER_PRICE, totalPrice);
         intent.putExtra(EXTRA_FROM_DETAIL, fromDetail);
         // Needs an Activity, not a plain Context, because only an Activity can start another one
